The profile tests get at the editors' text fields by casting `findViewById` inline, as in `((EditText) edit.findViewById(...)).setText(...)`. The title-bar colour check does the same with `ColorDrawable`. The signature test even looks up and casts the same field twice. These double-parenthesised expressions are hard to read and bury what each step does.

The rest of the file already uses typed lookups, such as the `RecyclerView` in the avatar test. The editor tests should read the same way: each view named once, then used. Every assertion and interaction should stay exactly as it is.

Most of the editor tests in this file reach into an `Fn_NomalActivity` and work on one view. The nickname test checks the title bar colour with `((ColorDrawable) edit.findViewById(R.id.rl_top).getBackground()).getColor()`. It then types a new nickname with `((EditText) edit.findViewById(R.id.nikename)).setText("明明同学")`. The short-nickname test uses the same cast-and-call expression to type "明".

The signature test looks up `R.id.et` twice, casting it to `EditText` each time. The first lookup reads the prefilled text and the second replaces it with "周末去爬山". Each expression works, but the cast wraps the whole lookup in an extra pair of parentheses, so the reader has to match brackets to see which call is being made.

This is a leftover idiom from before `findViewById` became generic. The file itself shows that it compiles against the generic version. The avatar test writes `RecyclerView boys = chooser.findViewById(R.id.rv_boy);` with no cast and then uses `boys` twice. So the project's compile SDK already lets the return type be inferred from the assignment target. The casts on `EditText` lookups are redundant noise, and the file mixes two styles for the same thing.

What I want is the style the avatar test already uses. Each test declares a typed local once, `EditText nickname` or `EditText signature`, and then calls methods on it. For the signature test this also removes the duplicated lookup: the field is found once, its prefilled text is compared with "今天也要开心", and the same object then receives "周末去爬山". The two statements that used to look unrelated now visibly concern the same field.

The title bar needs slightly different handling. `getBackground()` returns a `Drawable`, and the generic lookup cannot infer a subtype of that, so the cast to `ColorDrawable` is needed. What is awkward there is only that the cast and the colour read are nested inside the `assertEquals` call. Pulling the background into a local `ColorDrawable titleBar` keeps the one cast that is needed. The assertion then reads plainly as `Color.WHITE` against `titleBar.getColor()`. The comment above it, about the day title bar when signed in, still describes exactly what is checked.

I considered a small private helper that finds a field and sets its text. That would hide which view each test touches behind an id argument, and it saves almost nothing now that the lookup is a plain assignment. The typed local is also what the file already does for `boys`, so it fits the surrounding code better than a new abstraction.

I also considered leaving `findViewById(R.id.tv_top_right).performClick()` and the dialog's `findViewById(R.id.women).performClick()` alone. Neither casts anything, and each is used exactly once. Turning them into locals would add lines without making anything clearer, so they stay as they are.

Behaviour must not move at all, because these are tests and no check may loosen. Take the nickname test. Today the title bar assertion compares `Color.WHITE` with the colour read through the inline cast. Afterwards it compares `Color.WHITE` with `titleBar.getColor()` on the same drawable from the same view. If the background were not a `ColorDrawable`, both versions would throw `ClassCastException` at the same point, so that failure mode is kept too. The nickname field still receives "明明同学" before `tv_top_right` is clicked. `server.idleUntil(edit::isFinishing)`, the result code 11 and the two nickname comparisons that follow are unchanged.

In the short-nickname test the field still gets "明". The toast "昵称至少2个字哦", `assertFalse(edit.isFinishing())` and the server still holding "小明" are checked just as before. In the signature test, `signature.getText().toString()` must still equal "今天也要开心" before "周末去爬山" is set and saved.

There is one small subtlety with the generic lookup. If an id resolved to a view of another type, the old code would throw at the explicit cast. The new code throws at the implicit cast the compiler inserts for the assignment. The error is the same kind, at essentially the same line, so a wrong layout still fails loudly. The `EditText` and `ColorDrawable` imports both stay in use, and no new import is needed.

@@ -68,8 +68,10 @@
         // Opens the editor with the Intent the profile started, so it gets the same extras.
         Fn_NomalActivity edit = Screens.open(10, next);
         // Signed in, in day mode: the day title bar.
-        assertEquals(Color.WHITE, ((ColorDrawable) edit.findViewById(R.id.rl_top).getBackground()).getColor());
-        ((EditText) edit.findViewById(R.id.nikename)).setText("明明同学");
+        ColorDrawable titleBar = (ColorDrawable) edit.findViewById(R.id.rl_top).getBackground();
+        assertEquals(Color.WHITE, titleBar.getColor());
+        EditText nickname = edit.findViewById(R.id.nikename);
+        nickname.setText("明明同学");
         edit.findViewById(R.id.tv_top_right).performClick();
         // Saving finishes the editor only after the server has replied, so the test waits for
         // isFinishing.
@@ -97,7 +99,8 @@
     public void shortNicknameIsRefused() {
         // The editor opens with a null Intent, that is, with no extras.
         Fn_NomalActivity edit = Screens.open(10, null);
-        ((EditText) edit.findViewById(R.id.nikename)).setText("明");
+        EditText nickname = edit.findViewById(R.id.nikename);
+        nickname.setText("明");
         edit.findViewById(R.id.tv_top_right).performClick();
         // A one-character nickname is refused with a toast. The editor stays open and the server
         // keeps "小明".
@@ -109,8 +112,9 @@
     @Test
     public void signatureIsSaved() {
         Fn_NomalActivity edit = Screens.open(19, null);
-        assertEquals("今天也要开心", ((EditText) edit.findViewById(R.id.et)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et)).setText("周末去爬山");
+        EditText signature = edit.findViewById(R.id.et);
+        assertEquals("今天也要开心", signature.getText().toString());
+        signature.setText("周末去爬山");
         edit.findViewById(R.id.tv_top_right).performClick();
         assertTrue(server.idleUntil(edit::isFinishing));
         assertEquals("周末去爬山", MineTests.user(server, "10001").getString("userSignature"));
